The upload subscriber builds the same kind of failure message by hand in three places, each time creating it, filling in a code and a description and emitting it. It also signals completion separately in each branch and starts the form body well before it is known whether there is a file to send. This hides the simple rule that every subscription yields one message and then completes. Tidy it so that each outcome is easy to read and the repetition is gone. Subscribers must receive the same codes, descriptions and order of events as today.

The subscribe method has four possible outcomes: the file is absent after writing, the server answers with a usable body, the server answers 429, or it answers anything else. Three of these are failures, and each one spells out the same four steps: create a RspMsg, set code, set desc, call onNext. Only the two values differ, yet they sit in the middle of identical lines, so a reader has to compare the blocks to find out what really distinguishes one failure from another.

The event sequence is scattered as well. The missing-file branch ends with its own onComplete, and the upload branch ends with another after deleting the local file. Nothing is wrong with that at run time, but the rule that exactly one message is followed by completion has to be pieced together from both branches. With four onNext calls and two onComplete calls, somebody adding a further outcome could easily forget one of them.

I want two small private helpers. One, errorMsg, takes a code and a description and returns the filled message. The other, toResult, takes the Response and decides which message stands for it. The upload branch then needs a single onNext on whatever toResult returns, and the decision about the answer reads as three returns. Neither helper touches the emitter, so emission stays entirely in subscribe. I considered a helper that also emits, but that would keep the sequence spread over several methods, which is the very thing I am trying to gather up.

The success test currently calls response.body() to compare it with null, calls it again to fetch the value, and then runs Intrinsics.checkNotNull on something already known to be non-null. Reading the body into a local first makes the single null comparison enough, and the Kotlin internal import goes with it. The one subtle difference is that body() is now also read when the answer is not successful. In Retrofit that is a plain accessor which returns null for such an answer, so the outcome is unaffected.

The multipart builder is created and typed at the top of the method, before the content is written and before the existence check, so it is wasted work when the file is absent. I move it to where the part is added and chain the calls, since both setType and addFormDataPart return the builder. The part name, the filename, the media type and the form type all stay as they are, so the request has the same shape. What changes is only the moment at which the builder comes into being.

For completion, one onComplete after the whole if/else covers both branches. In the missing-file case it still comes directly after onNext, and in the upload case it still comes after FileUtils.deleteFile. Deletion deliberately stays inside the upload branch, because the other branch has nothing to delete. If execute() throws, the method still exits before deletion and before completion, exactly as the existing comment says. I leave that behaviour alone, because changing it would alter what happens to the file after a network failure.

Take an answer with status 429. Today the first condition fails, the second matches, and the subscriber gets code 0x7ffffffc, which is 2147483644, with CloudApi2.syncServerErrorTip as the description. Afterwards toResult skips the first return and builds a message from the same two values. Take a 204 with no body next: isSuccessful() is true but the body is null, so today it falls through to the last branch and yields code 204 with the response's own message. With the new lines the null local fails the first test, the 429 test fails too, and the last return gives the same pair. That second case is the one I most want to preserve, since splitting success from null handling could easily change it.

Callers are not affected. The class is constructed from three strings and passed to Observable.create, and neither the constructor nor the raw emitter signature changes. The helpers are private and static because they use nothing from the instance. They return the raw RspMsg, in line with how the method already builds its failures and how the emitter is declared, so no new casts are needed.

A test should pin down the events for each outcome: a successful answer passes its body through, 429 gives the special code and tip, a 204 without a body gives 204, and a 500 gives 500. Each should show exactly one message followed by completion, with the local file gone by then. The absent-file case should give -9999 with "file is not exists" and never reach the service. Such tests probably need a fake behind CloudApi2.service, and whether that field can be swapped out still has to be checked.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,46 +41,48 @@
     @Override
     public final void subscribe(ObservableEmitter emmit) throws IOException {
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
         // The content is written before the existence check, so the check catches the case where
         // writing did not produce the file.
         FileUtils.writeStringToFile(this.content, this.filePath, true);
         File file = new File(this.filePath);
         if (!file.exists()) {
             LogUtils.c(true, "NetworkManager", "file is not exists");
-            RspMsg msg = new RspMsg();
-            msg.code = -9999;
-            msg.desc = "file is not exists";
-            emmit.onNext(msg);
-            emmit.onComplete();
+            emmit.onNext(errorMsg(-9999, "file is not exists"));
         } else {
             // The form part is named by the fid, uses the file's own name as its filename and is
             // always declared as UTF-8 plain text, whatever the file holds.
-            builder.addFormDataPart(this.fid, file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("text/plain; charset=utf-8"), file));
-            MultipartBody body = builder.build();
+            MultipartBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(this.fid, file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("text/plain; charset=utf-8"), file))
+                    .build();
             String fileType = CloudApi2.getFileType(this.fid);
             Response<RspMsg<ResultBean>> response = CloudApi2.service.uploadFile(body, this.fid, CloudApi2.getDeviceId(), CloudApi2.getUserId(), CloudApi2.getTimestamp(), fileType).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                RspMsg<ResultBean> result = response.body();
-                Intrinsics.checkNotNull(result);
-                emmit.onNext(result);
-            } else if (response.code() == 429) {
-                RspMsg msg = new RspMsg();
-                msg.code = 0x7ffffffc;
-                msg.desc = CloudApi2.syncServerErrorTip;
-                emmit.onNext(msg);
-            } else {
-                RspMsg msg = new RspMsg();
-                msg.code = response.code();
-                msg.desc = response.message();
-                emmit.onNext(msg);
-            }
+            emmit.onNext(toResult(response));
 
             // The local file is deleted after any answer, whether it succeeded or not. If
             // execute() throws, this line is never reached and the file stays on disk.
             FileUtils.deleteFile(this.filePath);
-            emmit.onComplete();
         }
+        emmit.onComplete();
+    }
+
+    // Picks the one message that is emitted for an answer. A successful answer without a body
+    // counts as a failure and keeps its own HTTP code.
+    private static RspMsg toResult(Response<RspMsg<ResultBean>> response) {
+        RspMsg<ResultBean> result = response.body();
+        if (response.isSuccessful() && result != null) {
+            return result;
+        }
+        if (response.code() == 429) {
+            return errorMsg(0x7ffffffc, CloudApi2.syncServerErrorTip);
+        }
+        return errorMsg(response.code(), response.message());
+    }
+
+    private static RspMsg errorMsg(int code, String desc) {
+        RspMsg msg = new RspMsg();
+        msg.code = code;
+        msg.desc = desc;
+        return msg;
     }
 }
